When the suggestion service answers with no keywords, the stored list stays empty, and every later load goes back to the network because an empty list always counts as needing a fetch. Stop these repeated requests. After an empty answer, loads in the same process should accept the empty list for ten minutes before asking again. Keywords published in that window may therefore appear up to ten minutes late. A missing list must still be fetched at once, and non-empty lists keep their present staleness check.

The expensive part of this path is the network request, and shouldFetch decides whether it happens. Today null and an empty list share one branch that returns true, while any other list goes to cacheTimeManager.shouldFetch with data[0]. Freshness is thus recorded only on the keyword items themselves. When the service returns no keywords, the loop in saveCallResult has nothing to stamp, so the store holds no trace that an answer ever arrived. The next load finds an empty list and requests it again, and this repeats for as long as the service has nothing to offer.

What is missing is a record of when the last empty answer was saved. I keep it in the companion object, because this class is probably constructed anew for each load and an instance field would then be lost between loads. Storing a placeholder keyword with a stamp would also work with the existing check, but it would put a fake item into the saved data and into what readers receive. Asking cacheTimeManager is not possible either, since the call used here needs an item to inspect. A timestamp in memory leaves the stored data alone, and the worst outcome of losing it when the process ends is one extra request.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could be moved backwards by the user and stretch the wait. Ten minutes is a judgement: it is long enough to absorb repeated loads, yet short enough that newly published keywords are not held back for long. The field is volatile because saving probably happens on a background executor while shouldFetch may run on another thread. The helper reads the field once into a local value, so a concurrent reset cannot cause trouble halfway through.

Suppose an empty answer is saved when the elapsed clock reads 100000 ms, and the next load sees an empty list at 160000 ms. The present branch returns true and sends a request. With the new branch the difference is 60000, which is below 600000, so shouldFetch returns false. At 700000 ms the difference is exactly 600000, the comparison is inclusive, and the list is fetched again. An empty list with no recorded empty answer, as on the first load in a process, still returns true.

Null gets its own branch and always returns true. Saving a non-empty list resets the record, so if the stored keywords later disappear, the empty list is fetched without delay. The time is recorded only after insertSuggestionKeywordList returns, so an insert that throws does not suppress the next attempt. A failed request probably never reaches saveCallResult, which would leave retries after errors as they are. Whether inserting an empty list clears older rows still has to be checked; if it does not, those rows keep going through the unchanged stamp check.

Tests should pin down null, an empty list before any answer, an empty list just under and exactly at ten minutes after an empty save, and an empty list after a non-empty save. They need control over SystemClock, and because the record is shared across instances, each test should first save a non-empty list to reset it. The class comment says that an empty list is refetched without qualification, so it has to describe the wait as well.

@@ -1,11 +1,13 @@
 /*
  * Caches the suggestion keyword list through GameLauncherNetworkBoundResource. The stored list is
  * read from the local source. It is refetched when it is null, when it is empty, or when its first
- * item is stale under "suggestion_keyword". A fetched list is taken from the response's
+ * item is stale under "suggestion_keyword". An empty list is not refetched for a while after the
+ * service itself answered with no keywords. A fetched list is taken from the response's
  * keywordList, and each item is stamped before the list is stored in one insert.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
@@ -30,10 +32,12 @@
 
     override fun shouldFetch(data: List<SuggestionResponse.KeywordItem>?): Boolean {
         return when (data) {
+            null -> true
             // An empty list matches here because when compares by equality, and Kotlin lists are
             // equal by contents. Catching it here also keeps data[0] in the else branch from
             // throwing. Only the first item's stamp is checked, standing for the whole list.
-            null, emptyList<SuggestionResponse.KeywordItem>() -> true
+            // An empty list has no item to carry a stamp, so its age is tracked separately.
+            emptyList<SuggestionResponse.KeywordItem>() -> isEmptyResultExpired()
             else -> cacheTimeManager.shouldFetch("suggestion_keyword", data[0])
         }
     }
@@ -53,5 +57,21 @@
             cacheTimeManager.setTimeStampAsNew(current)
         }
         localDataSource.insertSuggestionKeywordList(item)
+        emptyResultTime = if (item.isEmpty()) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun isEmptyResultExpired(): Boolean {
+        val savedAt = emptyResultTime ?: return true
+        return SystemClock.elapsedRealtime() - savedAt >= EMPTY_RESULT_RETRY_MILLIS
+    }
+
+    private companion object {
+        // How long an empty answer is accepted before the service is asked again.
+        const val EMPTY_RESULT_RETRY_MILLIS = 10 * 60 * 1000L
+
+        // Elapsed realtime at which the last answer was saved if it was empty, otherwise null.
+        // Shared by all instances so that it outlives a single load.
+        @Volatile
+        var emptyResultTime: Long? = null
     }
 }
